The button does not handle its states reliably. A button that was built disabled stays out of keyboard focus and is not reported as clickable after a refresh enables it, while a disabled button with a colour background becomes clickable again on refresh. An image that cannot be loaded leaves no background at all, and a pressed image that is not a bitmap fails with a cast error. Enabled, pressed and disabled should look and behave the same after a refresh as after the first build. An unloadable image should give way to the next available background, and a disabled image should never switch to the pressed one.

The button has three states to get right: normal, pressed and disabled. What I find is that the first build and the later refreshes reach those states by different routes. In init, after the background is chosen, the code calls setEnabled, attaches the listeners and then sets clickable and focusable by hand according to bDisableEdit. In refresh the only counterpart is setEnabled(!bDisableEdit). Whatever init decides about clickable and focusable therefore survives until something else happens to change it.

Take a button with an image that is disabled when it is built. Init leaves it with clickable false, focusable false and focusable in touch mode false. A later refresh arrives with the property enabled, so bDisableEdit is false and setEnabled(true) runs. The image branch of applyBackgroundStyle does not touch any of those flags, so isEnabled() is true while isClickable() and isFocusable() are both still false. With one shared method run from both paths, the same refresh ends with all three true outside a list.

I should be careful about how bad that is. The long-click listener is still attached, and the platform treats a long-clickable view as able to receive a tap, so touch probably still works. What breaks is reaching the button with a keyboard or directional pad, and what accessibility services are told about it. That makes the fault easy to overlook on a phone, but it is a real one.

The opposite drift exists for colours. Both the default-resource case and the bgcolor case call setClickable(true) while painting the background, without looking at bDisableEdit. Init hides this because it sets clickable to false afterwards. Refresh does not, so a disabled button with a bgcolor ends a refresh with isEnabled() false and isClickable() true. Choosing a background should not decide whether the button can be clicked, so I take those two calls out and leave the decision to the shared method.

The shared method, applyInteractionState, derives everything from bDisableEdit and vParent. Enabled and clickable both follow the flag. Focusable also requires that the parent is not an ICollectionListView, which preserves the existing rule that a button in a list row must not take focus away from the row. It has to run after the listeners are attached in init, because setOnClickListener makes a view clickable by itself and would undo the disabled case.

Init currently leaves focusable alone for an enabled button outside a list, whereas the new method sets it to true explicitly. A platform button is focusable by default, and the factory creates this view with new XOneButton(context), so I expect no difference on a first build unless a theme says otherwise. I leave focusable in touch mode alone when the button may take focus, since forcing it on would make a first tap only move focus. Remembering the constructor's original flags would be more exact, but it means extra state for a case that probably does not arise.

The image side has a separate weakness. applyBackgroundStyle stores a drawable in normalBackgroundDrawable and loadBackgroundIcons then reads it from there, so the two calls depend on their order, as the field's own comment admits. The loader returns null when a file cannot be loaded. With no distinct pressed image, that null goes straight into setBackgroundDrawable, and the button is left with nothing but the ripple, or nothing at all below API 21.

As an example, suppose img-disabled names off.png, the normal image is on.png, no pressed image is set and off.png is missing. When the button is disabled, the present code picks the disabled branch because the attribute is not empty, loads null and clears the background, even though on.png is perfectly usable. Under the new code getImageBackground tries off.png, gets null, moves on to on.png and returns that. If on.png is missing too, it returns null and the bgcolor or default-resource branch paints the button.

I apply the same rule to a missing normal image: it yields to bgcolor and then to nBackgroundResourceId. This is a visible change for a button whose image path is wrong, since it now shows a plain background instead of none. I think that is what anyone would want from a broken path, and the debug log still reports the file. The rounding check through doesNotHaveBackgroundImage stays as it is, so a fallback colour probably keeps square corners when the image attribute is set. I accept that for an error case.

The pressed image has its own loading code, which repeats the path resolution and casts the result to BitmapDrawable. The loader is declared to return Drawable, and the keep-aspect-ratio code already tests for BitmapDrawable before using it, so other kinds are evidently expected. For any of those the cast throws ClassCastException. A StateListDrawable accepts any Drawable, so the cast buys nothing. I route normal, pressed and disabled images through one loader, renamed loadImageDrawable because it no longer serves only the normal image. A missing pressed file also gets the same debug message, and in that case the plain normal image is used.

Most of loadBackgroundIcons is a branch for systems before Honeycomb that paints a dimmed pressed copy. It can never run: the method returns early when sImgSel is empty, and the branch is the else of a check that sImgSel is not empty. AndroidX also needs a much newer system than that. I considered making it reachable so that every image gets a pressed look, but the ripple already gives feedback from API 21, and the branch changes the layout params as a side effect. Dropping it is the better choice, along with the Canvas import and the private getApplicationContext helper that only this method uses.

When a disabled image is shown today, it still gets the pressed image attached, because loadBackgroundIcons uses sImageSelected whatever image it is given. A disabled button has no business showing a pressed picture, so the disabled image is returned on its own. One alternative is to put the disabled image into the state list as well, so that a bare setEnabled would swap pictures. That would mean loading an extra file on every refresh of every enabled button, and since bDisableEdit is settled before the background is applied, the right image is picked anyway.

Some comments have to change too. The one in refresh says a disabled button stays disabled until init recomputes the flag, which contradicts how Refresh hands over a new flag on each call, so I correct it. The notes on nBackgroundResourceId and its setter say it applies only when no image is set, which the fallback makes inaccurate. The tag handling must not move: the row event code casts getTag() to a String property name, so init keeps setting sProp as the tag before the listeners.

Tests should pin down the transitions rather than single builds. Build disabled with an image, refresh enabled, and expect enabled, clickable and focusable; repeat with a list parent and expect focusable to stay false. Refresh a disabled button with a bgcolor and expect isClickable() to be false. For images, have the loader return null for the disabled file and then for the normal one, and check which background results each time. Finally, return a non-bitmap drawable for the pressed image and check that nothing is thrown.

@@ -13,7 +13,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -79,7 +78,7 @@
   private String sProp;
   private XoneCSSButtonV3 cssItem;
   /**
-   * Drawable resource used as the background when neither an image nor a bgcolor attribute is set;
+   * Drawable resource used as the background when no image can be shown and no bgcolor is set;
    * init assigns a default on API 11 and above.
    */
   private int nBackgroundResourceId;
@@ -100,11 +99,6 @@
   
   private IEditBaseContent vParent;
   
-  /**
-   * Unpressed background image, written by applyBackgroundStyle just before loadBackgroundIcons
-   * reads it, so the two calls must stay in this order.
-   */
-  private Drawable normalBackgroundDrawable;
   /**
    * Set at the end of init, and only when both the data object and the layout are present and the
    * property is not hidden; Refresh uses it to choose between createView and refresh.
@@ -416,27 +410,12 @@
       // bDisableEdit.
       applyBackgroundStyle();
       
-      setEnabled(!bDisableEdit);
       this.setTag(sProp);
       this.setOnClickListener(vParent);
       this.setOnLongClickListener(vParent);
       this.setOnTouchListener(vParent);
-      if(!bDisableEdit)
-      {
-        // Inside a collection list the button stays clickable but not focusable, so it does not
-        // take focus away from the list row.
-        if(vParent instanceof ICollectionListView)
-        {
-          this.setClickable(true);
-          this.setFocusable(false);
-          this.setFocusableInTouchMode(false);
-        }
-      }else
-      {
-        this.setClickable(false);
-        this.setFocusable(false);
-        this.setFocusableInTouchMode(false);
-      }
+      // Must follow the listeners, because setOnClickListener makes the view clickable by itself.
+      applyInteractionState();
       // Reassigning the changed params requests a new layout pass.
       setLayoutParams(getLayoutParams());
       vParent.animateProperty(getContext(), this, dataObject, sProp, false, getVisibility());
@@ -445,11 +424,32 @@
   }
   
   /**
-   * Empty image names give null. The name is resolved against the app execution path, then
-   * replaced by its localized file name, and loaded fitted to the given layout width and height; a
-   * failed load is logged in debug builds and returns null.
-   */
-  private static Drawable getNormalBackgroundDrawable(String sImage, ViewGroup.LayoutParams lp) throws IOException
+   * Brings the enabled, clickable and focusable flags in line with bDisableEdit. Both init and
+   * refresh call it, so a button that changes state on a refresh ends up exactly like one that was
+   * built in that state.
+   */
+  private void applyInteractionState()
+  {
+    boolean bEnabled = !bDisableEdit;
+    // Inside a collection list the button stays clickable but not focusable, so it does not take
+    // focus away from the list row.
+    boolean bCanTakeFocus = bEnabled && !(vParent instanceof ICollectionListView);
+
+    setEnabled(bEnabled);
+    setClickable(bEnabled);
+    setFocusable(bCanTakeFocus);
+    // Never forced on: an enabled button outside a list keeps the value it already has.
+    if(!bCanTakeFocus)
+      setFocusableInTouchMode(false);
+  }
+  
+  /**
+   * Loads any of the button images: normal, pressed or disabled. Empty image names give null. The
+   * name is resolved against the app execution path, then replaced by its localized file name, and
+   * loaded fitted to the given layout width and height; a failed load is logged in debug builds
+   * and returns null.
+   */
+  private static Drawable loadImageDrawable(String sImage, ViewGroup.LayoutParams lp) throws IOException
   {
     final IXoneAndroidApp xoneApp = getApp();
     if(TextUtils.isEmpty(sImage))
@@ -468,84 +468,38 @@
   }
   
   /**
-   * With no distinct pressed image, the normal drawable is used directly. Otherwise a
-   * StateListDrawable lists the unpressed entry first, and the pressed image is added only when it
-   * loads; if it fails, only the unpressed entry exists.
-   */
-  private void loadBackgroundIcons(XoneCSSButtonV3 css, String sNormalImage, ViewGroup.LayoutParams lp) throws IOException
-  {
-    if(TextUtils.isEmpty(sNormalImage))
-      return;
-    
-    String sImgSel = css.sImageSelected;
-    if(TextUtils.isEmpty(sImgSel) || sNormalImage.equals(sImgSel))
-    {
-      setBackgroundDrawable(normalBackgroundDrawable);
-      return;
-    }
-
-    final Context context = getApplicationContext();
-    final IXoneAndroidApp xoneApp = getApp();
+   * Builds the image background for the current state, or returns null when no image is set or none
+   * of them can be loaded, so that the caller can fall back to the colors. A disabled button
+   * prefers its disabled image, which never reacts to presses, and uses the normal one when that
+   * image is missing.
+   */
+  private Drawable getImageBackground(ViewGroup.LayoutParams lp) throws Exception
+  {
+    if(bDisableEdit && !TextUtils.isEmpty(dataObject.FieldPropertyValue(sProp, "img-disabled")))
+    {
+      Drawable disabledDrawable = loadImageDrawable(cssItem.sImageDisabled, lp);
+      if(disabledDrawable != null)
+        return disabledDrawable;
+    }
+
+    Drawable normalDrawable = loadImageDrawable(cssItem.sImage, lp);
+    if(normalDrawable == null)
+      return null;
+
+    // Without a distinct pressed image, the normal drawable is used directly.
+    String sImgSel = cssItem.sImageSelected;
+    if(TextUtils.isEmpty(sImgSel) || cssItem.sImage.equals(sImgSel))
+      return normalDrawable;
+
+    // A pressed image that cannot be loaded leaves the normal one in place while pressed.
+    Drawable pressedDrawable = loadImageDrawable(sImgSel, lp);
+    if(pressedDrawable == null)
+      return normalDrawable;
+
     StateListDrawable drawable = new StateListDrawable();
-    drawable.addState(new int[] { -android.R.attr.state_pressed }, normalBackgroundDrawable);
-    if(!TextUtils.isEmpty(sImgSel))
-    {
-      final String sFilePathSel = LocalizationUtils.getLocaleFileName(context, Utils.getAbsolutePath(xoneApp.getAppName(),
-          xoneApp.getExecutionPath(),
-          sImgSel,
-          false, 2),
-          xoneApp.useTranslation());
-      
-      BitmapDrawable drawableSel = (BitmapDrawable)xoneApp.loadExternalFixedDrawableFile(context, sFilePathSel, 0, lp.width, lp.height);
-      if (drawableSel != null)
-        drawable.addState(new int[] { android.R.attr.state_pressed }, drawableSel);
-    }else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-    {
-      Drawable drawableSel = normalBackgroundDrawable;
-      if (drawableSel instanceof BitmapDrawable)
-      {
-        Bitmap bmp = ((BitmapDrawable)drawableSel).getBitmap();
-        BitmapDrawable drawable1 = new BitmapDrawable(Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig()));
-        Paint pntToApply = new Paint();
-        pntToApply.setAlpha(60);
-        
-        // Draw on a new bitmap so the normal drawable stays untouched
-        Canvas cnv1 = new Canvas(drawable1.getBitmap());
-        // Apply a gray fill
-        cnv1.drawColor(Color.GRAY);
-        cnv1.drawARGB(0, 255, 255, 255);
-        
-        // Now draw the source image over the fill applying the pntToApply
-        // (alpha provided)...
-        Bitmap bmpToPaint;
-        int nWidth = bmp.getWidth();
-        int nHeight = bmp.getHeight();
-        if (nWidth > Utils.toPixels(context, 8) && nHeight > Utils.toPixels(context, 8))
-        {
-          bmpToPaint = Bitmap.createScaledBitmap(bmp, (int)(nWidth - Utils.toPixels(context, 8)), (int)(nHeight - Utils.toPixels(context, 8)), true);
-          cnv1.drawBitmap(bmpToPaint, (int)Utils.toPixels(context, 4), (int)Utils.toPixels(context, 4), pntToApply);
-
-        }
-        else
-        {
-          bmpToPaint = Bitmap.createScaledBitmap(bmp, nWidth , nHeight, true);
-          cnv1.drawBitmap(bmpToPaint, 0, 0, pntToApply);
-        }
-        
-        lp.width = nWidth;
-        lp.height = nHeight;
-        
-        drawable1.invalidateSelf();
-        if (!bmp.equals(bmpToPaint))
-        {
-          bmpToPaint.recycle();
-        }
-        drawableSel = drawable1;
-        drawable.addState(new int[] { android.R.attr.state_pressed }, drawableSel);                 
-      }
-
-    }
-    setBackgroundDrawable(drawable);
+    drawable.addState(new int[] { -android.R.attr.state_pressed }, normalDrawable);
+    drawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+    return drawable;
   }
   
   /**
@@ -656,8 +610,9 @@
 
     boolean bHidden = ControlsUtils.isPropertyHidden(obj, dataLayout, sProp);
     
-    // bDisableEdit only ever turns true here, so once disabled the button stays disabled across
-    // refreshes until init recomputes it.
+    // Refresh has already stored the caller's flag in bDisableEdit; external enabling and the
+    // property itself can only add to it here. The next Refresh starts again from a new flag, so
+    // a disabled button can become enabled.
     if(!bDisableEdit)
       bDisableEdit = !bIsExternalEnabled;
     if(!bDisableEdit)
@@ -677,7 +632,7 @@
     
     ViewGroup.LayoutParams lp = getLayoutParams();
     
-    setEnabled(!bDisableEdit);
+    applyInteractionState();
     // A hidden property has its margins and padding zeroed, but only when the params support
     // margins; visibility itself is left to animateProperty.
     if(bHidden)
@@ -738,7 +693,7 @@
       
       //BEGIN Get image and apply fixed size to it as of size attribute
       Bitmap fixedBitmap = null;
-      Drawable d = getNormalBackgroundDrawable(cssItem.sImage, getLayoutParams());
+      Drawable d = loadImageDrawable(cssItem.sImage, getLayoutParams());
       if (d instanceof BitmapDrawable)
         fixedBitmap = ((BitmapDrawable)d).getBitmap();
         
@@ -860,26 +815,17 @@
   private void applyBackgroundStyle() throws Exception 
   {
     // Background priority: the disabled image (when img-disabled is set and the button is
-    // disabled), then the normal image, then bgcolor colors, then nBackgroundResourceId.
-    ViewGroup.LayoutParams lp = this.getLayoutParams();
-
-    String bgImage = cssItem.sImage;
-
+    // disabled), then the normal image, then bgcolor colors, then nBackgroundResourceId. An image
+    // that cannot be loaded gives way to the next one in that order.
     if(cssItem.nLabelWidth > 0)
     {
       applyTextColorsFromCss();
     }
 
-    if (!TextUtils.isEmpty(dataObject.FieldPropertyValue(sProp, "img-disabled")) && bDisableEdit)
-    {
-      normalBackgroundDrawable = getNormalBackgroundDrawable(cssItem.sImageDisabled, lp); 
-      loadBackgroundIcons(cssItem, cssItem.sImageDisabled, lp);
-    }else if(!TextUtils.isEmpty(bgImage))
-    {
-      setBackgroundColor(Color.TRANSPARENT);
-      
-      normalBackgroundDrawable = getNormalBackgroundDrawable(bgImage, lp);
-      loadBackgroundIcons(cssItem, bgImage, lp);
+    Drawable imageBackground = getImageBackground(getLayoutParams());
+    if(imageBackground != null)
+    {
+      setBackgroundDrawable(imageBackground);
     }else
     {
       String sBg = XoneCSS.getStringValueFromObjectAttrs(dataObject, sProp, "", "bgcolor");
@@ -888,13 +834,10 @@
       
       if (TextUtils.isEmpty(sBg))
       {
-        this.setClickable(true);
-        
         this.setBackgroundResource(nBackgroundResourceId);
       }
       else
       {
-        this.setClickable(true);
         int[] sCol = UtilsColors.getIntegerColors(sBg, 1);
         // The color is parsed once here only to detect a single zero color, which means no
         // background, and to supply the default border color.
@@ -990,16 +933,13 @@
   }
   
   /**
-   * Takes effect on the next applyBackgroundStyle, and only when no image and no bgcolor are set.
+   * Takes effect on the next applyBackgroundStyle, and only when no image can be shown and no
+   * bgcolor is set.
    */
   public void setBackgroundResourceId(int nBackgroundResourceId)
   {
     this.nBackgroundResourceId = nBackgroundResourceId;
   }
 
-  private Context getApplicationContext()
-  {
-    return getContext().getApplicationContext();
-  }
   private static IXoneAndroidApp getApp(){ return xoneApp.get(); }
 }
